Screens and actions that users generate around an event upload get lost. The upload worker reads the trail, sends it, and on success calls clearSP, which wipes everything stored, including whatever was recorded while the request was running. Actions taken afterwards on the screen that is still open are dropped too, until the user navigates. A successful upload should remove only what was read for it. Later activity should stay for the next upload, even if the same screen then appears in two uploads. Recording and clearing must not overwrite each other. Existing callers and the stored format stay as they are.

The trail is one JSON string in shared preferences, and everything here works on it as a whole. newScreenMap loads the list, appends an entry and writes the list back. newActionLog loads the list, adds an action to the last entry and writes it back. clearSP knows nothing about any list; it just overwrites the value with an empty string.

UploadUserEventsWorker takes the list from getSMList and calls clearSP once response.isSuccessful holds. Between those two calls there is a network request, during which the user keeps using the app. Whatever is recorded in that window goes into the same preference value, and clearSP then throws it away although it is not in the list that was sent. The cause is that clearSP empties the store without regard to what the caller actually read.

Take a stored list with one entry, SettingsScreen, holding one action. The worker reads it, and while the request runs the user taps Subscribe and opens AccountScreen. The store now holds SettingsScreen with two actions, then AccountScreen. Under the present lines clearSP leaves an empty list, so Subscribe and AccountScreen are gone. What should remain is SettingsScreen with only the Subscribe action, followed by AccountScreen.

There is a second loss just after the clear. newActionLog attaches an action to the last entry and drops it if the list is empty. That is sensible when no screen has been seen, but after an upload the list is empty while the user is still on a screen. If SettingsScreen is open, the upload clears the store and the user then taps Subscribe, the present code records nothing. It makes little sense to keep an action logged just before the clear and lose one logged just after it, so I treat both as the same problem.

The third gap is interleaving. The worker probably runs off the main thread, while the recording functions are called from UI code. If newActionLog has loaded the list and clearSP runs before it saves, the save puts the already uploaded entries back and they go out again. Each function that loads and then saves has to be exclusive with the others. I put @Synchronized on the four public functions that touch the list. They share the companion as their lock, and since the lock is taken per call it is never held during the request itself.

For the partial removal, the cleanest signature might be a clearSP that takes the uploaded list. That only helps if the worker passes it, and I want the existing call to become correct without touching its caller. So getSMList remembers how much it handed out, and clearSP removes that much. Two numbers are enough, because the list only grows at its end between clears: the count of entries, and the count of actions in the last of them. Earlier entries can no longer gain actions once a newer screen follows.

This means the recording functions must not go through getSMList any more, because each tap would then move the mark forward and clearSP would again remove unsent data. I split the plain loading into a private loadSMList and leave getSMList as the reading that counts as handing out. Its result for callers is the same list as before.

In clearSP I trim the handed-out actions from the last entry that was read, drop the entries before it, and keep that entry only if some actions are left. Trimming the loaded object in place keeps all its other fields, so I need not rebuild a ScreenMap and risk losing something. In the first example the mark is one entry and one action, which leaves SettingsScreen with Subscribe and then AccountScreen, as wanted.

If nothing is left over, the trimmed entry is held in memory as currentScreen, and newActionLog starts from it when the list is empty. I considered leaving the bare entry in the store instead, but then every later upload would carry a screen with no activity. Held in memory, it is written only when an action really arrives. In the second example, Subscribe after the clear now yields a list with SettingsScreen holding that one action. The cost is that SettingsScreen appears in two uploads, which is accurate enough: the second part belongs to the same visit.

Some edge cases need a decision. If the list was empty when read, the mark is zero entries, so clearSP leaves anything recorded since. If clearSP is called with no getSMList since the last clear, it has no mark to go by and removes everything, as it does today, and it forgets the remembered screen as well. A failed upload leaves the mark in place, and the next getSMList replaces it. With application null, clearSP still does nothing, the mark included. If the process dies mid-upload, the mark is lost along with the worker's own call, so nothing is cleared wrongly.

The stored format should not move. An emptied list would serialise as a pair of brackets, so setSMList writes the empty string for that case, the same value clearSP writes now. Entries are still serialised by the same Gson call under the same key. The file comment and the locale comment both name getSMList in a role it no longer has, so they need to follow.

Tests should pin down the two examples: activity between getSMList and clearSP survives without the actions already read, and an action after a complete clear lands in an entry for the open screen. I would add a read of an empty list followed by a new screen and a clear, which must keep that screen, and a clear with no prior read, which must leave nothing. One more should open a new screen after a clear and check that the next action goes to it and not to the remembered one. They need eventMapEnabled to be true, which probably takes some setup since it depends on isRelease and the eventMap flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a navigation trail in shared preferences as a JSON list of ScreenMap entries, each holding
  * the actions logged while that screen was current. newScreenMap appends an entry, and
- * newActionLog adds an action to the last entry. Both load the whole list through getSMList,
- * change it and write it back through setSMList. Nothing is stored until application is set, and
- * nothing is recorded unless eventMapEnabled is true.
+ * newActionLog adds an action to the last entry. Both load the whole list through loadSMList,
+ * change it and write it back through setSMList. getSMList hands the list out for an upload, and
+ * clearSP removes what was handed out, so later activity stays for the next upload. Nothing is
+ * stored until application is set, and nothing is recorded unless eventMapEnabled is true.
  */
 package com.nordalix.PanelApps.data.AnalyticsLibs
 
@@ -32,23 +33,37 @@
          */
         var application: AppApplication? = null
 
+        /**
+         * Number of entries, and of actions in the last of them, that the latest getSMList call
+         * handed out. Null if there was no such call since the last clearSP.
+         */
+        private var lastHandedOut: Pair<Int, Int>? = null
+
+        /**
+         * The screen still open after clearSP emptied the list, without its uploaded actions.
+         */
+        private var currentScreen: ScreenMap? = null
+
+        @Synchronized
         fun newScreenMap(screenName: String, panelistId: String = "") {
             if (application != null) {
                 if (!eventMapEnabled()) return
                 // Every new entry records the NEW_SCREEN marker as its previous screen.
                 val newScreenLog =
                     ScreenMap(panelistID = panelistId, new_screen = screenName, previous_screen = NEW_SCREEN)
-                val aux = getSMList()
+                val aux = loadSMList()
                 aux.add(newScreenLog)
                 setSMList(aux)
+                currentScreen = null
             }
         }
 
         private fun setSMList(smList: MutableList<ScreenMap>) {
             application?.let {
-                val smGson = Gson().toJson(smList)
-                // The file name is lowercased with Locale.ROOT so it matches getSMList and clearSP
-                // under any device locale; mode 0 is private.
+                // An emptied list is stored as the empty string.
+                val smGson = if (smList.isEmpty()) "" else Gson().toJson(smList)
+                // The file name is lowercased with Locale.ROOT so it matches loadSMList under any
+                // device locale; mode 0 is private.
                 it.getSharedPreferences(EVENT_MAPPER_FILE_KEY.lowercase(Locale.ROOT), 0)
                     .edit()
                     .putString(SCREEN_MAP, smGson)
@@ -56,7 +71,17 @@
             }
         }
 
+        /**
+         * Returns the stored list and remembers its extent, so that clearSP removes only this part.
+         */
+        @Synchronized
         fun getSMList(): MutableList<ScreenMap> {
+            val smList = loadSMList()
+            lastHandedOut = Pair(smList.size, smList.lastOrNull()?.actions?.size ?: 0)
+            return smList
+        }
+
+        private fun loadSMList(): MutableList<ScreenMap> {
             application?.let {
                 val smGson = it.getSharedPreferences(EVENT_MAPPER_FILE_KEY.lowercase(Locale.ROOT), 0)
                     .getString(SCREEN_MAP, "")
@@ -79,20 +104,44 @@
          */
         fun eventMapEnabled() = isRelease() && AppApplication.sp.get("eventMap", false)
 
+        /**
+         * Removes what the latest getSMList call handed out; anything recorded since then stays.
+         * Without such a call since the last clear, everything is removed.
+         */
+        @Synchronized
         fun clearSP() {
-            application?.let {
-                it.getSharedPreferences(EVENT_MAPPER_FILE_KEY.lowercase(Locale.ROOT), 0)
-                    .edit()
-                    .putString(SCREEN_MAP, "")
-                    .apply()
+            if (application == null) return
+            val handedOut = lastHandedOut
+            lastHandedOut = null
+            if (handedOut == null) {
+                currentScreen = null
+                setSMList(mutableListOf())
+                return
             }
+            val (screenCount, actionCount) = handedOut
+            if (screenCount == 0) return
+            val smList = loadSMList()
+            // The list only grows at its end, so of the entries handed out only the last one can
+            // have gained actions.
+            val lastEntry = smList[screenCount - 1]
+            lastEntry.actions.subList(0, actionCount).clear()
+            val remaining = smList.drop(screenCount).toMutableList()
+            if (lastEntry.actions.isNotEmpty()) remaining.add(0, lastEntry)
+            currentScreen = if (remaining.isEmpty()) lastEntry else null
+            setSMList(remaining)
         }
 
+        @Synchronized
         fun newActionLog(context: Context,actionName: String, type: String, data: String? = null, link: String? = null) {
             if (!eventMapEnabled()) return
-            val smList = getSMList()
-            // The last entry counts as the current screen; if no screen has been recorded yet, the
-            // action is dropped.
+            val smList = loadSMList()
+            // After an upload the open screen starts a new entry for its further actions.
+            if (smList.isEmpty()) {
+                currentScreen?.let { smList.add(it) }
+                currentScreen = null
+            }
+            // The last entry counts as the current screen; if no screen is known, the action is
+            // dropped.
             if (smList.isNotEmpty()) {
                 val screenMap = smList[smList.size - 1]
                 val newAction = ActionsLog(
